The crop box can only be resized by grabbing one of its corners. A touch near the middle of a side, whether just inside the box or just outside it, either moves the whole box or is ignored. To make a crop taller or narrower, the user has to drag a corner and then fix the other side it changed. Dragging a side should move only that side, keep the opposite side where it is, and respect the chosen ratio and the view's borders the same way corner drags do. A touch well inside the box should still move it.

Today a touch decides what it will do once, on ACTION_DOWN. It builds `reach` as the larger of `MIN_SIZE` and a quarter of the box's shorter side. It flags `left`, `right`, `top` and `bottom` when the touch lies within that reach of the matching border line, and combines pairs of flags into `corner`. If no pair matches and the touch is inside `rect`, `corner` stays -1 and every ACTION_MOVE offsets the whole box. If the touch is outside, the view returns false and the surrounding scroll views take the gesture. The single flags `left`, `right`, `top` and `bottom` are computed but only ever used in pairs, so a touch that is only near one side is treated like any other touch.

That is the gap. The hit test already knows when a finger sits on one side of the box. What is missing is a drag mode that moves that side only. I will keep `corner` as it is, because `resize` depends on its 0–3 encoding. Next to it I will add an `edge` field for the side being dragged (0 left, 1 top, 2 right, 3 bottom), or -1. An edge only counts when no corner matched and the touch lies across the box's span along that side, strictly between `rect.top` and `rect.bottom` for the left and right sides and between `rect.left` and `rect.right` for the top and bottom. That keeps a touch far above the box in line with its left border from grabbing the left side. The early return for off-box touches now also requires `edge < 0`, so a touch just outside a side is kept and the parent is told not to intercept, as already happens for corners.

I considered folding sides into `resize` by treating a side as a corner whose other coordinate does not move. That works in FREE mode but fails with a ratio. Dragging the right side of a 16:9 box means the height must change too, and pinning the top would make the box grow only downward. That would feel lopsided and would hit the bottom border early. So a separate `resizeEdge` keeps the opposite side fixed along the drag direction and grows the other dimension about the box's centre. In ratio mode, the scale is the smaller of the one the drag asks for and the largest one whose centred perpendicular size still fits. That limit is twice the smaller gap from the centre to the view's border, divided by the mode's matching term. In FREE mode the perpendicular size is the box's current one, so centring it leaves those two sides where they are.

`resizeEdge` follows `resize` in its details so the two kinds of drag behave alike. Both take coordinates already clamped to the view on ACTION_MOVE; I hoist that clamp into two locals shared by both calls. Both use `Math.abs` against the fixed side and floor the size at `MIN_SIZE`. Both place the box on the same side of the fixed line it started on, so dragging past the opposite side leaves a thin box rather than flipping it.

An example in a 320 by 240 view: `onSizeChanged` sets the box to 80, 60, 240, 180 and `reach` is max(16, 120 / 4) = 30. A touch down at (82, 120) is 2 from the left line and 60 from both the top and bottom lines, so no corner matches. Today it falls inside and the box moves. Dragging to (40, 120) gives dx = max(-80, min(80, -42)) = -42 and the box becomes 38, 60, 198, 180. With the change, the touch sets `edge` to 0 because 120 lies between 60 and 180. The same drag gives a width of |40 - 240| = 200, and the box becomes 40, 60, 240, 180.

A ratio example in the same view: RATIO_16_9 turns the box into 160 by 90 about (160, 120), that is 80, 75, 240, 165. Grabbing the right side and dragging to x = 300 asks for a width of 220. The vertical room is 2 × min(120, 120) = 240, so the scale is min(220 / 16, 240 / 9) = 13.75. The result is 220 by 123.75 centred at y = 120: 80, 58.125, 300, 181.875. Today that touch, 0 from the right line and 45 from top and bottom, would be passed to the scroll views, since `RectF.contains` leaves out the right line.

One side effect follows from the design. Inside the box, a band `reach` wide along each side now resizes instead of moving. Moving is left to the inner region. I think that is the expected behaviour for crop frames. The centre of the box stays a move handle, because `reach` is at most a quarter of the shorter side unless the box is smaller than about `MIN_SIZE` times four. For such tiny boxes, a side may win over a move, much as corners already do today.

Nothing public changes. `setCropMode` and `getWaterRect` keep their signatures and their results for the same box, and `CropModeEnum` is untouched. Callers that only set modes and read the rectangle behave exactly as before. A test that drags to move the box probably starts from its middle and so still moves it, though that still has to be checked against the starting point it uses.

The class comment says a drag at a corner resizes, and the `corner` comment says -1 means move. Both become incomplete, so I will extend them to describe side drags, and the new field gets its own comment. New tests should pin down four cases. A left-side drag in FREE mode changes only `left`. A right-side drag under RATIO_16_9 keeps 16:9 and the vertical centre. Growth under a ratio stops at the view's border. A touch just outside a side now resizes instead of being passed to the scroll views.

@@ -10,7 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * Draws a rectangle over the video that a drag inside moves and a drag at a corner resizes, kept
+ * Draws a rectangle over the video that a drag inside moves, a drag at a corner resizes about the
+ * opposite corner and a drag at a side resizes about the opposite side, kept
  * inside the view and, unless the mode is FREE, at the mode's width:height. The view is sized to
  * the video's pixels, so the rectangle is in the video's pixels too.
  */
@@ -33,8 +34,10 @@
     private final RectF rect = new RectF();
     private CropModeEnum mode = CropModeEnum.FREE;
     private float lastX, lastY;
-    /** The corner being dragged (0 top left, 1 top right, 2 bottom left, 3 bottom right), or -1 to move. */
+    /** The corner being dragged (0 top left, 1 top right, 2 bottom left, 3 bottom right), or -1 for a side or to move. */
     private int corner = -1;
+    /** The side being dragged (0 left, 1 top, 2 right, 3 bottom), or -1 for a corner or to move. */
+    private int edge = -1;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,19 +85,29 @@
             boolean left = Math.abs(x - rect.left) < reach, right = Math.abs(x - rect.right) < reach;
             boolean top = Math.abs(y - rect.top) < reach, bottom = Math.abs(y - rect.bottom) < reach;
             corner = top && left ? 0 : top && right ? 1 : bottom && left ? 2 : bottom && right ? 3 : -1;
-            if (corner < 0 && !rect.contains(x, y)) {
+            // A side only counts where the touch lies across the box, not in line with it further off.
+            boolean acrossX = x > rect.left && x < rect.right, acrossY = y > rect.top && y < rect.bottom;
+            edge = corner >= 0 ? -1 : left && acrossY ? 0 : top && acrossX ? 1 : right && acrossY ? 2
+                    : bottom && acrossX ? 3 : -1;
+            if (corner < 0 && edge < 0 && !rect.contains(x, y)) {
                 // Off the box: the scroll views round it take the gesture.
                 return false;
             }
             // On the box: the scroll views leave every move of this gesture to it.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (corner < 0) {
+            if (corner < 0 && edge < 0) {
                 float dx = Math.max(-rect.left, Math.min(getWidth() - rect.right, x - lastX));
                 float dy = Math.max(-rect.top, Math.min(getHeight() - rect.bottom, y - lastY));
                 rect.offset(dx, dy);
             } else {
-                resize(Math.max(0, Math.min(getWidth(), x)), Math.max(0, Math.min(getHeight(), y)));
+                float clampedX = Math.max(0, Math.min(getWidth(), x));
+                float clampedY = Math.max(0, Math.min(getHeight(), y));
+                if (corner >= 0) {
+                    resize(clampedX, clampedY);
+                } else {
+                    resizeEdge(clampedX, clampedY);
+                }
             }
             invalidate();
         }
@@ -117,4 +130,34 @@
         float top = corner < 2 ? fixedY - h : fixedY;
         rect.set(left, top, left + w, top + h);
     }
+
+    /**
+     * Moves the dragged side to x (left, right) or y (top, bottom); the opposite side stays and the
+     * other two sides keep their centre, growing or shrinking about it to hold the mode's ratio.
+     */
+    private void resizeEdge(float x, float y) {
+        boolean sideways = edge % 2 == 0;
+        float fixed = edge == 0 ? rect.right : edge == 1 ? rect.bottom : edge == 2 ? rect.left : rect.top;
+        float w = Math.max(MIN_SIZE, sideways ? Math.abs(x - fixed) : rect.width());
+        float h = Math.max(MIN_SIZE, sideways ? rect.height() : Math.abs(y - fixed));
+        float centerX = rect.centerX(), centerY = rect.centerY();
+        if (mode != CropModeEnum.FREE) {
+            // The other two sides grow about the centre, so they may not pass the view's border.
+            float scale;
+            if (sideways) {
+                scale = Math.min(w / mode.width, 2 * Math.min(centerY, getHeight() - centerY) / mode.height);
+            } else {
+                scale = Math.min(h / mode.height, 2 * Math.min(centerX, getWidth() - centerX) / mode.width);
+            }
+            w = mode.width * scale;
+            h = mode.height * scale;
+        }
+        if (sideways) {
+            float left = edge == 0 ? fixed - w : fixed;
+            rect.set(left, centerY - h / 2, left + w, centerY + h / 2);
+        } else {
+            float top = edge == 1 ? fixed - h : fixed;
+            rect.set(centerX - w / 2, top, centerX + w / 2, top + h);
+        }
+    }
 }
